Refreshing the acceptance statements means clearing the table with deleteAll and then saving each statement with write, one call at a time. Every step swallows its own errors, so a failure partway through can leave the table empty or half-filled, and the caller cannot tell that anything went wrong. We want a way to save a whole set of statements, and a way to replace the stored set with a new one. Each should either take full effect or leave the table untouched, and should tell the caller which of the two happened.

At present the DAO offers only single-row operations plus readAll and deleteAll. The write method wraps createOrUpdate in a try block that logs a java.sql.SQLException and returns normally. deleteAll runs queryForAll, hands the resulting list to the Dao's delete, and logs and stops if either call fails. Each public method fetches its own Dao from DatabaseHelper, and nothing ties two calls together. The parameters manager already uses this style for outcome codes: deleteAll followed by write per row. Acceptance statements are read and written through the same kind of calls, so a full refresh of them would be built the same way.

The weakness is that such a sequence has no atomicity and no error signal. Take a table holding ids 1, 2 and 3, and a refresh that should leave ids 2 and 4. The caller runs deleteAll, then write(2), then write(4). If the write of 4 fails, the table ends up with only id 2, one line is logged, and the caller carries on as if the refresh worked. If deleteAll fails instead, the old rows stay and the new ones get merged over them, which gives 1, 2, 3 and 4. Neither outcome is the old set or the new set.

What is needed is two bulk operations. writeAll saves a list as write would, row by row with createOrUpdate. replaceAll clears the table and then saves the list. Both run inside one database transaction and return a boolean that says whether it was committed. With the new code, the example above gives 2 and 4 with a result of true when all goes well. If any step fails, the table keeps 1, 2 and 3 and the result is false. Callers finally get a signal they can act on.

For the transaction I am using ORMLite's TransactionManager.callInTransaction, with the ConnectionSource that the Dao itself exposes through getConnectionSource(). That keeps the change within ORMLite and the Dao the file already gets from DatabaseHelper. I do not reach into the helper for anything new. I considered Dao.callBatchTasks, which is the other batching hook the Dao interface suggests. It is documented as a performance aid that toggles auto-commit, and on failure it probably does not roll back what already ran. callInTransaction rolls back on any exception thrown from the callable, and it wraps non-SQL exceptions in a java.sql.SQLException. So the existing catch clause style fits unchanged, and a runtime android.database.SQLException thrown inside the callable also ends up as a false result rather than a crash. Nested use inside an outer transaction is probably handled by ORMLite with savepoints, though that still has to be checked if a caller ever does it.

The callable is an anonymous Callable<Void>, not a lambda, to stay safe on older Android language levels. It needs the Dao and the list as final locals. writeAll and replaceAll differ only in whether the table is cleared first, so both delegate to one private method. That method takes the list, a clearFirst flag, the helper and the caller's name for the log line, and the log text follows the existing "AcceptanceStatementEntity.x(): " pattern with the right method name.

Clearing the table inside the transaction must use the same logic as deleteAll, so I am moving deleteAll's query-then-delete into a private static helper that both paths call. deleteAll keeps its contract: it still selects every statement and deletes that list by id, a failure in either call is logged and ends the method, and it still returns nothing. The one refinement is that the helper skips the delete call when the query returns an empty list. ORMLite probably treats an empty collection as a no-op anyway, but this way an empty table never depends on how the library handles that case.

On edge cases, a null list is rejected. Both new methods return false without touching the table, because replaceAll(null) silently wiping every statement would be a nasty surprise. An empty list is legitimate: writeAll of an empty list commits nothing and returns true, and replaceAll of an empty list empties the table and returns true, much like deleteAll but with a result the caller can check. If the list holds two entities with the same id, createOrUpdate runs in list order, so the later one is what remains stored, the same as two successive write calls today. Each row still goes through createOrUpdate, so any entity whose id is already in the table is overwritten, not duplicated.

No existing signature changes. read, readAll, write, delete and deleteAll keep their parameters, return types and log texts, so the parameters manager's current calls to readAll, read and write compile and behave as before. The new methods are additions. They are not part of BaseDAO, so they carry no @Override, and switching callers over to them is up to whoever does the refresh logic next. The file header comment says each of the five methods obtains the Dao fresh, which is no longer accurate. I am rewording it to say each public method does, and adding that the two bulk methods work in one transaction and report through their boolean result.

Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already relies on, ORMLite and the standard library.

A test should pin down several cases. First, a successful replaceAll leaves exactly the given set and returns true. Second, a replaceAll whose second entity fails to save, for example by violating a column constraint, returns false and leaves the original rows intact, which is the heart of the change. Third, writeAll of a list that mixes new and existing ids inserts the new rows and updates the existing ones. Fourth, null lists return false with the table unchanged. Finally, deleteAll on an empty table still completes quietly, and on a populated table it still removes every row.

@@ -1,8 +1,10 @@
 /*
  * Persists acceptance statements, keyed by an Integer id, through the ORMLite Dao from
- * DatabaseHelper, which each of the five methods obtains fresh. Failures from ORMLite are caught
+ * DatabaseHelper, which each public method obtains fresh. Failures from ORMLite are caught
  * as java.sql.SQLException and logged. read and readAll turn them into null, write and delete
- * simply return, and deleteAll stops after whichever of its two steps failed.
+ * simply return, and deleteAll stops after whichever of its two steps failed. writeAll and
+ * replaceAll work on a whole set of statements inside one transaction and report through their
+ * boolean result whether it was committed.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -12,8 +14,10 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.AcceptanceStatementEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AcceptanceStatementDAO implements BaseDAO<AcceptanceStatementEntity> {
     /**
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Saves every statement in the list as write() would, but inside a single transaction: either
+     * all of them are stored or, on any failure, none are. Returns true when the transaction was
+     * committed, false when it was rolled back or the list was null.
+     */
+    public boolean writeAll(List<AcceptanceStatementEntity> entities, DatabaseHelper dbHelper) {
+        return saveInTransaction(entities, false, dbHelper, "writeAll");
+    }
+
+    /**
      * Removes the row with the entity's id. A failure is only logged.
      */
     @Override
@@ -95,13 +108,58 @@
         try {
             Dao<AcceptanceStatementEntity, Integer> AcceptanceStatementDao = dbHelper.getAcceptanceStatementDao();
 
-            // Get all of the entries
-            List<AcceptanceStatementEntity> entities = AcceptanceStatementDao.queryForAll();
-
-            // Delete them en masse
-            AcceptanceStatementDao.delete(entities);
+            // Get all of the entries and delete them en masse
+            deleteAllRows(AcceptanceStatementDao);
         } catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "AcceptanceStatementEntity.deleteAll(): " + e.toString());
         }
     }
+
+    /**
+     * Replaces the stored statements with exactly the given list, inside a single transaction. On
+     * any failure the table is left as it was. Returns true when the transaction was committed,
+     * false when it was rolled back or the list was null. An empty list empties the table.
+     */
+    public boolean replaceAll(List<AcceptanceStatementEntity> entities, DatabaseHelper dbHelper) {
+        return saveInTransaction(entities, true, dbHelper, "replaceAll");
+    }
+
+    private boolean saveInTransaction(final List<AcceptanceStatementEntity> entities, final boolean clearFirst,
+            DatabaseHelper dbHelper, String caller) {
+        if (entities == null) {
+            return false;
+        }
+
+        try {
+            final Dao<AcceptanceStatementEntity, Integer> AcceptanceStatementDao = dbHelper.getAcceptanceStatementDao();
+
+            TransactionManager.callInTransaction(AcceptanceStatementDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (clearFirst) {
+                                deleteAllRows(AcceptanceStatementDao);
+                            }
+                            for (AcceptanceStatementEntity entity : entities) {
+                                AcceptanceStatementDao.createOrUpdate(entity);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (java.sql.SQLException e) {
+            Log.e("ApexRMS", "AcceptanceStatementEntity." + caller + "(): " + e.toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void deleteAllRows(Dao<AcceptanceStatementEntity, Integer> AcceptanceStatementDao)
+            throws java.sql.SQLException {
+        List<AcceptanceStatementEntity> entities = AcceptanceStatementDao.queryForAll();
+
+        if (!entities.isEmpty()) {
+            AcceptanceStatementDao.delete(entities);
+        }
+    }
 }
